The brush preview dot does not line up with its own icon. The point icon is always painted into a 34dp square pinned to the top-left corner, while the colored dot is centered in the view. Any view that is not exactly 34dp square shows the dot off-center over the icon. The view also ignores padding and has no natural size for wrap_content. A brush larger than the view is cut off instead of staying round.

The preview should keep the icon and the dot on one shared center inside the padded area, wrap to the icon's size, and always show a whole circle.

Right now onDraw decodes either icon_point_small or icon_point_big, depending on type. It computes a 34dp patternSize and draws the bitmap into a Rect running from 0,0 to patternSize,patternSize. Then it draws a circle at getWidth() / 2, getHeight() / 2 with radius size / 2. The icon is anchored to the view's top-left corner and the dot is anchored to the view's center. These agree only when the view is exactly 34dp on both sides. Nothing in the class makes that true: there is no onMeasure, so View's default applies. With wrap_content inside an AT_MOST spec, that default hands the view the whole available space. The view is probably sized in a layout the owning ColorBoxView inflates, but nothing here enforces it.

Padding is ignored in both places as well. The icon rect starts at 0,0 whatever getPaddingLeft or getPaddingTop say, and the circle center is computed from the full width and height.

Here is a concrete case at density 2, where 34dp is 68px. Take a view that is 60x60 with no padding and a brush size of 15. Today the icon spans 0..68 on each axis and is clipped to 60, so its visual center sits at 34,34. The dot sits at 30,30 with radius 7.5, four pixels off the icon's middle on each axis. After the change, the pattern square is min(68, 60) = 60, placed at round(30 - 30) = 0. It spans 0..60 and is centered on 30,30, the same point as the dot. The radius is still 7.5.

The second case is a large brush. With size 100 in the same view, the radius today is 50. The circle overflows the 60px view and is clipped into a plain square that covers the whole view. Under the new lines the radius becomes min(50, 60 / 2f) = 30. The preview stays a full circle that fills the content area. For normal sizes this cap does nothing: anything up to the content size keeps exactly size / 2.

My plan is to put everything on one center. From the padding I compute contentWidth and contentHeight, and from them centerX and centerY as float midpoints of the padded area. The icon square is the 34dp pattern size, shrunk to the smaller content dimension when the view is too small, and placed around that center. The circle is drawn at the same center.

I thought about the other direction the code hints at: keep the icon pinned at the origin and move the circle to the icon's center at patternSize / 2. That would line the two up only by making the rest of the view dead space, and it would still ignore padding and gravity from the layout. Centering both in the content area respects whatever size the layout chooses.

For measuring, I add onMeasure. It asks for the pattern size plus the padding on each axis and passes that through resolveSize. An EXACTLY spec from the layout still wins, an AT_MOST spec is honored up to its limit, and wrap_content now means "the icon" instead of "everything the parent offers". The 34dp conversion is needed by both onMeasure and onDraw, so I move it into a small private getPatternSize helper that calls DensityUtils.dpToPx on ForEverApp.getInstance() as before. That keeps one source of truth for the 34dp figure.

There are some edge cases. If the padding eats the whole view, or the view is not laid out yet, contentWidth or contentHeight can be zero or negative. Then there is nothing sensible to draw, so onDraw returns early, before decoding, and never builds an empty or inverted Rect. Another change: the old center used integer division. A 101px-wide view centered at 50, and now it centers at 50.5. That is a sub-pixel shift the anti-aliased paint handles fine. The icon's left and top are rounded so the Rect stays on whole pixels.

Several things stay the same. The per-draw decode and recycle stay as they are, along with the comment explaining them. The paint, the public setters and getters, the default size of 15 and the default color from color_box_item_7 are untouched. ColorBoxView's setSize, setType(1) and setColor calls keep compiling and behave the same. The header comment claims the icon goes into a 34dp square and the dot is centered, so I update it to say the icon is centered with the dot and the whole preview stays inside the padded area. I also extend the radius comment to mention the cap.

A test should check several things. A wrap_content measurement with padding should return 34dp plus the padding on each axis. For views both larger and smaller than 34dp, the icon rect and the circle should share a center. Padding should shift both the icon and the dot by the same amount. A brush size above the content size should give a radius of exactly half the smaller content dimension. The default size of 15 should still give a 7.5px radius.

@@ -1,7 +1,9 @@
 /*
  * Preview dot for the brush: it draws a point icon into a 34dp square, then a filled circle in the
- * brush color whose diameter is the brush size, centered in the view. Callers change color, size
- * or icon type through the setters and then invalidate the view so the change shows.
+ * brush color whose diameter is the brush size. Icon and circle share the center of the padded
+ * content area; the icon square shrinks and the circle is capped so both stay inside that area.
+ * With wrap_content the view measures to the 34dp icon square plus padding. Callers change color,
+ * size or icon type through the setters and then invalidate the view so the change shows.
  */
 package com.uc.antsplayer.cropedit;
 
@@ -50,8 +52,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the icon square plus padding; an exact size from the
+        // layout, or a smaller limit from the parent, still wins.
+        int patternSize = getPatternSize();
+        int desiredWidth = patternSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = patternSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getPatternSize() {
+        return DensityUtils.dpToPx(ForEverApp.getInstance(), 34.0F);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentSize = Math.min(contentWidth, contentHeight);
+        if (contentSize <= 0) {
+            // Nothing fits inside the padding, so there is nothing to draw.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         Bitmap bitmap;
         // The icon is decoded on every draw and recycled right after use, so no bitmap is held
@@ -62,14 +89,20 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point_big);
         }
 
-        int patternSize = DensityUtils.dpToPx(ForEverApp.getInstance(), 34.0F);
-        Rect dst = new Rect(0, 0, patternSize, patternSize);
+        // The icon square is 34dp, shrunk to the content area when the view is smaller, and shares
+        // its center with the dot so the two always line up.
+        int patternSize = Math.min(getPatternSize(), contentSize);
+        int left = Math.round(centerX - patternSize / 2f);
+        int top = Math.round(centerY - patternSize / 2f);
+        Rect dst = new Rect(left, top, left + patternSize, top + patternSize);
         canvas.drawBitmap(bitmap, null, dst, paint);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         // size is a diameter, so the radius is size / 2; the default 15 gives a 7.5px radius.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (size / 2), paint);
+        // The radius is capped at half the content area so a large brush stays a whole circle.
+        float radius = Math.min(size / 2, contentSize / 2f);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setColor(int color) {
